The helper's icon and gravity settings only take effect when the popup is first built. Once it exists, changing them has no effect on it until it is dismissed and rebuilt. The popup callback already reaches an existing popup. Icon visibility and gravity should work the same way, so they can be adjusted before a popup that was already prepared is shown.

Today `forceShowIcon` and `gravity` are plain public fields. `getPopup()` copies them into a new popup through `setForceShowIcon` and `setGravity`, and then caches that popup in `popup` until `onDismiss()` clears it. The comment there says so: settings changed after the popup is built reach only the next one. `setCallback` avoids this because it stores the value and also passes it to `popup` when one exists. The other two settings have no such path. A caller who calls `getPopup()` early, for example to adjust the popup before showing it, and then changes `gravity` or `forceShowIcon` gets a popup that silently ignores the change.

I will add `setForceShowIcon(boolean)` and `setGravity(int)` that follow the same shape as `setCallback`. Each one stores the value in the field and, when `popup` is not null, forwards it to the live popup. The fields stay public and keep their names and defaults, so any code that assigns them directly still compiles and behaves exactly as today.

Two other approaches seem worse. I could drop the cached popup whenever a setting changes. That would throw away any adjustments a caller made through `getPopup()`, and it would leave a showing popup orphaned with the internal dismiss listener still attached. I could instead make the fields private behind getters. That would break any caller that writes them. Forwarding to the existing popup is the smallest step that matches what `setCallback` already does.

There are a few edge cases. If no popup exists yet, the setter only stores the value, and `getPopup()` picks it up when it builds one, just as it does now. `showPopup` reads `this.gravity` when it resolves the horizontal offset, so the setter also affects offset placement on the next show, whether or not a popup exists. How a popup that is currently showing reacts to `setGravity` depends on the popup implementation, which probably applies it on its next layout. The helper does not try to re-show it. The comment in `getPopup()` becomes half false once setters exist, so I will reword it to say that direct field writes reach only the next popup while the setters also update the current one.

For example, suppose `getPopup()` builds a popup with the default `Gravity.START` and then the caller assigns `gravity = Gravity.END`. Today the cached popup keeps START. With the new setter, `setGravity(Gravity.END)` stores END and calls `popup.setGravity(Gravity.END)` on the cached popup. Likewise, `setForceShowIcon(true)` after `getPopup()` now reaches the popup, where assigning the field left it at false. A test should build the popup, call each setter, and check that the popup received the new value. It should also check that calling the setters before any popup exists creates no popup and that a later `getPopup()` applies the stored values.

@@ -66,14 +66,37 @@
   }
 
   /**
+   * Set whether menu item icons are forced to show. Stored for popups created later and also
+   * passed to a popup that already exists.
+   */
+  public void setForceShowIcon(boolean forceShowIcon) {
+    this.forceShowIcon = forceShowIcon;
+    if (popup != null) {
+      popup.setForceShowIcon(forceShowIcon);
+    }
+  }
+
+  /**
+   * Set the gravity used to align the popup with its anchor. Stored for popups created later and
+   * also passed to a popup that already exists.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
+  /**
    * Returns the menu popup, creating it on first use. A cascading popup is used
    * when the smallest display side is large enough, a standard one otherwise.
    *
    * @return The contained popup.
    */
   public MenuPopup getPopup() {
-    // The popup is built once and kept until dismissal clears it. Settings changed after that
-    // point reach only the next popup built.
+    // The popup is built once and kept until dismissal clears it. Fields assigned directly after
+    // that point reach only the next popup built; setCallback, setForceShowIcon and setGravity
+    // also update the popup that already exists.
     if (popup == null) {
       Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
       Point displaySize = new Point();
